The tests for the two old post screens only follow a reader or author who goes through with it. Nothing checks a reader who opens the report menu and closes it without choosing, or that the author's post survives until the delete is confirmed. Reporting can also act on a menu that has already been closed, because the latest dialog is trusted as it is. Please cover backing out of a report, the moment before a delete is confirmed, and that a confirmed delete touches nothing else. A stale or missing menu should fail at the point where it is opened.

The report helper clicks iv_more, asks ShadowDialog for the latest dialog, casts it to AlertDialog and clicks entry 0. It never asks whether the click opened anything. On a fresh run with a dead button the latest dialog is null, and the helper dies with a NullPointerException on getListView. If some menu was shown earlier, the latest dialog is that older one, and the helper clicks an entry in a menu that belongs to a previous screen. The failure then turns up later, as a wrong post id or a wait that never ends, some distance from its cause.

The second gap is about behaviour. These screens offer two actions that change stored data, and both have a step where the user can still change their mind. The tests always take the step forward. If the report were sent as soon as the menu opened, or the post were removed on the first tap of iv_delete, the final state would look much the same as it does now, and the present checks would probably still pass.

I split opening the menu from choosing in it. The opening part returns the AlertDialog after checking that it exists and is showing, and report keeps its name and signature and simply picks entry 0. The backing-out case needs an open menu with no choice made, so the split serves both needs. I considered comparing the latest dialog before and after the click instead. That would wrongly reject a screen that shows the same dialog object again, whereas isShowing accepts that and still rejects a closed one.

For backing out, the test opens post 4, opens the menu and calls cancel, which is what the back key does to a cancelable dialog. Asserting an empty reports table straight afterwards would prove little, because a report may well travel through a background request and arrive a moment later. So the test goes on to open help post 2 and files a real report there. If post 4 had sent something, its row would probably land first, since its request started first.

With a correct screen, the table then holds one row and its postId is 2. With a screen that reports on opening the menu, the first row would have postId 4 and the check fails. I wait for the table to be non-empty and then assert a size of exactly 1, rather than waiting for the size to be 1. That way an extra row that is already there gives an immediate, readable mismatch instead of a timeout.

The same case exercises the stale menu. After cancel, the menu of post 4 is still the latest dialog. Suppose the button on the help screen did nothing: under the present helper, entry 0 of post 4's closed menu would be clicked. With the new check, isShowing returns false for that menu and the test stops right where the menu should have opened.

On the delete side, the confirm step is found as the last child of the content view. I take the child count before tapping iv_delete and require it to be larger afterwards. If the tap opened nothing, a count of 1 would stay 1 and the assertion fails, where today the lookup would search the screen's own layout for tv_determine and probably end in a null. This means content has to be fetched before the tap rather than after it. I ask for a larger count and not exactly one more, because how many views the dialog adds is not what this test is about.

Between the tap and the confirmation I also assert that the activity is not finishing and that post 3 is still in the store. This has a limit: a delete sent too early from another thread could reach the store just after the check. It does catch a screen that closes at once or removes the post in the click itself. After the confirmation, the existing check that post 3 is gone stays, and beside it post 4 must still exist and the reports table must be empty. A delete that cleared every post would satisfy the present null check for post 3, but not the one for post 4.

These cases rest on two assumptions about the shared test setup: that each test starts with an empty reports table and with posts 3 and 4 present. The waits on the report count suggest the first, and the screens are opened with those ids, so both are probably right, but they are worth confirming when the class is run. No check is dropped, and nothing outside the tests needs to change.

@@ -7,6 +7,9 @@
 package com.fendara.heartoflistening.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,13 +36,20 @@
     }
 
     /**
-     * The latest dialog is taken as the menu, so this must run right after the click that opens
-     * it. Entry 0 is the one the tests expect to file a report.
+     * The latest dialog is taken as the menu. A closed one stays the latest until another is
+     * shown, so the menu must also be showing.
      */
-    private static void report(Activity a) {
+    private static AlertDialog openMenu(Activity a) {
         a.findViewById(R.id.iv_more).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Entry 0 is the one the tests expect to file a report. */
+    private static void report(Activity a) {
+        openMenu(a).getListView().performItemClick(null, 0, 0);
     }
 
     @Test
@@ -68,6 +78,28 @@
         assertEquals(2, Json.num(store.rows("reports").get(1), "postId"));
     }
 
+    /** Closing the menu without a choice files nothing. */
+    @Test
+    public void backingOutOfTheMenuReportsNothing() {
+        login(USER);
+        Intent hot = new Intent(RuntimeEnvironment.getApplication(), HotReadDetailActivity.class).putExtra("lingtingId", "4");
+        HotReadDetailActivity a = Robolectric.buildActivity(HotReadDetailActivity.class, hot).setup().get();
+        until(() -> "考研失利后的迷茫".equals(text(a, R.id.tv_title_read)));
+        AlertDialog menu = openMenu(a);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+
+        // A real report on another post follows, so that a stray one for post 4 has time to
+        // arrive and would show up as an earlier row.
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class).putExtra("lingtingId", "2");
+        HelpDetailActivity b = Robolectric.buildActivity(HelpDetailActivity.class, help).setup().get();
+        until(() -> "10聆听币".equals(text(b, R.id.tv_price)));
+        report(b);
+        until(() -> store.rows("reports").size() > 0);
+        assertEquals(1, store.rows("reports").size());
+        assertEquals(2, Json.num(store.rows("reports").get(0), "postId"));
+    }
+
     /** The author sees no report menu but a delete button, and deleting removes the post. */
     @Test
     public void theAuthorDeletesTheirPostInsteadOfReportingIt() {
@@ -76,13 +108,21 @@
         HotReadDetailActivity a = Robolectric.buildActivity(HotReadDetailActivity.class, hot).setup().get();
         until(() -> a.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.iv_more).getVisibility());
+        android.view.ViewGroup content = a.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         a.findViewById(R.id.iv_delete).performClick();
-        android.view.ViewGroup content = a.findViewById(android.R.id.content);
+        // The tap only asks. Until the author confirms, the screen stays open and the post exists.
+        assertTrue(content.getChildCount() > children);
+        assertFalse(a.isFinishing());
+        assertNotNull(store.row("posts", 3));
         // The confirm dialog is taken as the last child added to the content view, not looked up
         // as a Dialog.
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_determine).performClick();
         until(a::isFinishing);
         // Once the activity finishes, post 3 no longer exists in the store.
         assertEquals(null, store.row("posts", 3));
+        // Only that post goes, and deleting it files no report.
+        assertNotNull(store.row("posts", 4));
+        assertEquals(0, store.rows("reports").size());
     }
 }
